The Medline subscriber check crashes the app whenever the error body of a 4xx reply does not match one of the three exact shapes it expects. A missing result key, an empty array, a non-JSON body or a message that is not text all throw inside the Retrofit callback. The View is then never told that the check failed. It should always get its failure callback: with the server's message when one can be found, and with null when it cannot. The shapes that work today should give the same text as now.

Today the failure callback of loadMedlineSubscribers reads the HTTP status first. For a 4xx it asks CommonUtils for the error body as a JsonObject and then walks it inline. If errorObj.get("result") is a JsonNull, the message key is read. When message is an array, the first element's message field is used. Otherwise message is taken as it is. In every other case the code calls errorObj.getAsJsonArray("result"), takes element 0, and reads its message field. The result goes through message.getAsString() to onGetMedlineSubsribersFailure.

That walk assumes each step succeeds. The instanceof JsonNull test is false when the result key is missing, because JsonObject.get returns a Java null for an absent key. The code then takes the array branch, getAsJsonArray("result") returns null, and .get(0) throws a NullPointerException. An empty result array throws from get(0). A first array element that is a string and not an object throws from getAsJsonObject. A message field that is JSON null, an object or an array that does not hold exactly one primitive throws from getAsString. If the body is not JSON at all, errorObj itself is probably null or the helper probably throws. Either way the next line fails.

Any of these exceptions escapes from a Retrofit callback, and that callback probably runs on the main thread. So a malformed error reply from one endpoint can bring down the dashboard. Even without a crash, onGetMedlineSubsribersFailure is never reached, and the View cannot leave whatever state it entered for this check. The success path already treats an unusable result as failure with a null message, so the failure path should do the same when it cannot find a message.

Two examples show the gap. For {"result":null,"message":[{"message":"X"}]} the present lines give "X", and so should the new ones. For {"result":[],"message":"Y"} the present lines take the array branch and throw on get(0) of an empty array. Under the new lines the result array yields nothing, the reader falls back to the top-level message, and the View receives "Y". A body such as {"message":"Z"} with no result key currently throws a NullPointerException. It will instead be treated like a JSON-null result and give "Z".

I want the parsing out of the anonymous callback and in a private method, extractMedlineErrorMessage, that takes the RetrofitError and returns a String or null. The callback keeps its own job, which is choosing between the 4xx branch and the rest, and always calls onGetMedlineSubsribersFailure exactly once. The method returns null on every path it does not recognise, so no exception can slip between the status check and the View callback.

Inside the method, two small static helpers keep the checks readable. firstMessageOf accepts any JsonElement. It returns the message of the first element only when the element is a non-empty array whose first entry is an object, and null otherwise. messageText returns getAsString() only for a JSON primitive, and null for a missing element, JSON null, an object or an array. Both read JsonElement through isJsonArray, isJsonObject, isJsonPrimitive and JsonArray.size. These are plain Gson calls in a library the file already imports, so no new import is needed. JsonArray stays in use.

The order of reading keeps today's results for the shapes that work. When result is present and not JSON null, it is read first through firstMessageOf, just as the present else branch reads it. Only if that yields nothing does the method look at the top-level message. When result is absent or JSON null, message is read directly: an array goes through firstMessageOf and anything else through messageText. That matches the two present JsonNull branches. So every body that produces a string today produces the same string after the change, unless the message field it reads is a one-element array.

The fallback from result to message is the one real widening. I considered returning null as soon as the result branch fails. But a body that carries a usable top-level message next to an empty or odd result is more useful to the user with that message, and no body that works today reaches the fallback unless its first result entry has a one-element array as its message. The alternative of catching everything around the old inline block would keep the crash away. It would still drop messages that are plainly present, and it would hide which shape failed, so I prefer explicit checks.

Reading the body through CommonUtils stays as it is, since that helper is probably shared with other screens. I wrap the call in a try that catches RuntimeException, log through Timber in the file's usual "fail to ..." wording, and return null. A null return from the helper is also treated as no message. I do not know which of the two the helper does for a non-JSON body, so covering both is cheaper than guessing.

The status rule does not change: only responses from 400 up to, but not including, 500 are parsed. A missing response or any other status still gives null directly. The comment above that check currently describes the three body shapes inline. It moves to the new method's Javadoc, rewritten to describe the fallback and the null outcome. The comment in the callback now says that an unrecognised body also gives null, because the old text would no longer be complete.

The success branch stays as it is: explicit TRUE calls onGetMedlineSubsribersSuccess, and anything else gives a null message. loadMedlineRequestWithoutCoordinates has its own empty failure handler and no View hook to report through, so it does not share this parsing. Nothing else in the presenter reads error bodies.

The JsonNull import loses its only use once the inline instanceof checks go. An unused import is harmless, so I leave the import block alone rather than widen the change.

Public names stay as they are. DashboardFragment builds the presenter with new DashboardPresenterImpl(this, mActivity). That constructor and all the interface methods keep their signatures, and the View is called through the same onGetMedlineSubsribersFailure with the same argument type. The new methods are private, so nothing outside the class can come to depend on them.

A test of extractMedlineErrorMessage should pin down several cases. {"result":null,"message":[{"message":"X"}]} and {"result":null,"message":"X"} give "X". {"result":[{"message":"R"}],"message":"M"} gives "R", which shows that result still wins. {"result":[],"message":"Y"} and {"message":"Z"} give the fallback text. {"result":null,"message":null}, {"result":null,"message":["X"]} and {"result":{},"message":{}} give null without throwing. For the callback itself, one test should check that a 4xx with an unparseable body calls onGetMedlineSubsribersFailure(null) exactly once. Another should check that a 500 still skips parsing.

@@ -220,30 +220,69 @@
                     public void failure(RetrofitError error) {
                         Response response = error.getResponse();
                         // Only 4xx responses are parsed for a server message. A missing response,
-                        // as with network errors, or any other status gives a null message.
+                        // as with network errors, any other status, or a 4xx body whose shape is
+                        // not recognised gives a null message. The View is always called once.
                         if (response != null && (response.getStatus() >= 400 && response.getStatus() < 500)) {
-                            JsonObject errorObj = CommonUtils.getRetrofitErrorAsJsonObject(error);
-                            JsonElement message;
-                            // Three body shapes are read. If result is JSON null and message is an
-                            // array, the first element's message is used. If result is JSON null
-                            // and message is not an array, message is used directly. Otherwise
-                            // result is read as an array and its first object's message is used.
-                            // For example {"result":null,"message":[{"message":"X"}]} yields "X".
-                            if (errorObj.get("result") instanceof JsonNull) {
-                                if (errorObj.get("message") instanceof JsonArray) {
-                                    message = errorObj.get("message").getAsJsonArray().get(0).getAsJsonObject().get("message");
-                                } else {
-                                    message = errorObj.get("message");
-                                }
-                            } else {
-                                message = errorObj.getAsJsonArray("result").get(0).getAsJsonObject().get("message");
-                            }
-                            mView.onGetMedlineSubsribersFailure(message.getAsString());
+                            mView.onGetMedlineSubsribersFailure(extractMedlineErrorMessage(error));
                         } else {
                             mView.onGetMedlineSubsribersFailure(null);
                         }
                     }
                 });
+    }
+
+    /**
+     * Reads the server message out of a Medline error body and returns null, instead of throwing,
+     * when the body has an unexpected shape. When result is present and not JSON null, it is read
+     * as an array and its first object's message is used. When that yields nothing, or result is
+     * absent or JSON null, the top-level message is read: an array gives its first object's
+     * message, and a primitive is used directly. For example
+     * {"result":null,"message":[{"message":"X"}]} yields "X", {"result":[],"message":"Y"} yields
+     * "Y", and a body that cannot be read as a JSON object yields null.
+     */
+    private String extractMedlineErrorMessage(RetrofitError error) {
+        JsonObject errorObj;
+        try {
+            errorObj = CommonUtils.getRetrofitErrorAsJsonObject(error);
+        } catch (RuntimeException e) {
+            Timber.e("fail to parse medline subscriber error body");
+            return null;
+        }
+        if (errorObj == null) return null;
+
+        JsonElement result = errorObj.get("result");
+        if (result != null && !result.isJsonNull()) {
+            String resultMessage = firstMessageOf(result);
+            if (resultMessage != null) return resultMessage;
+        }
+
+        JsonElement message = errorObj.get("message");
+        if (message != null && message.isJsonArray()) {
+            return firstMessageOf(message);
+        }
+        return messageText(message);
+    }
+
+    /**
+     * Returns the message field of the first element when the given element is a non-empty array
+     * whose first element is an object, and null otherwise.
+     */
+    private static String firstMessageOf(JsonElement element) {
+        if (element == null || !element.isJsonArray()) return null;
+        JsonArray array = element.getAsJsonArray();
+        if (array.size() == 0) return null;
+        JsonElement first = array.get(0);
+        if (first == null || !first.isJsonObject()) return null;
+        return messageText(first.getAsJsonObject().get("message"));
+    }
+
+    /**
+     * Returns the element as text when it is a JSON primitive, and null for a missing element,
+     * JSON null, an object or an array.
+     */
+    private static String messageText(JsonElement message) {
+        if (message == null || !message.isJsonPrimitive()) return null;
+        return message.getAsString();
     }
 
     @Override
